The eight fluid buckets are each listed twice: once where they are registered, and again by hand in the capability handler, which repeats the same fluid-handler registration eight times. Any new bucket has to be added in both places. If one is missed, that bucket quietly has no fluid capability, and nothing reports the gap. Bucket registration should itself decide which items get the bucket fluid capability, so the two can no longer drift apart. Other code, such as tests or tab setup, should also be able to list every fluid bucket without keeping its own copy.

Today every item in this class goes through the same private `register` helper, whether it is one of the eight buckets, the "rick" item or the spawn egg. Nothing at registration time marks an item as a bucket. The only record of which items count as buckets is the body of `registerCapabilities`. It makes eight nearly identical `event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), X.get())` calls, one per bucket handle, each written out by hand.

This layout is the weakness. The header comment states a rule: every bucket gets a `FluidBucketWrapper` and the other items do not. The code enforces that rule only by keeping two hand-written lists in step. Suppose a ninth liquid is added with a new `register("..._bucket", ...)` line and the matching capability line is forgotten. The item still registers and still shows up in game. Querying `Capabilities.FluidHandler.ITEM` on its stack then returns null instead of a handler, so pipes and tanks ignore it. Nothing fails loudly. The eight copied lambdas are also just noise around a single idea.

I want bucket-ness decided at the point of registration. A new private helper, `registerBucket(name, factory)`, delegates to the existing `register`, adds the resulting `DeferredItem<Item>` to a static list, and returns it. The eight bucket fields switch from `register` to `registerBucket`. The field names, types and ids stay exactly as they are. `registerCapabilities` then becomes a loop over that list, registering the same wrapper lambda for each entry's `get()`. "rick" and the spawn egg still use plain `register`, so they stay out of the list and still get no capability. A caller that asserts null on `RICK` keeps seeing null.

Static initialisation order matters here. The list has to exist before the first bucket field runs its initialiser, because `registerBucket` writes to it while the class loads. So I declare it directly after `REGISTRY` and above `CHORUS_FRUIT_MILK_BUCKET`. If I declared it further down, the field would still be null when the first bucket registers, and class loading would fail with a NullPointerException. The list only ever holds `DeferredItem` handles. Nothing calls `get()` on them while the class loads, so the existing guarantee still holds: handles are resolved in the capability event, after item registration. The REGISTRY comment that says this stays accurate.

I considered an alternative the code seems to invite: keep the fields as they are and, in the handler, build a local array of the eight handles for a single varargs `registerItem` call. That would shorten the method but keep the second hand-maintained list, which is the actual problem. Filtering the whole registry by id suffix ("_bucket") would also avoid the duplicate list. But it would tie capability behaviour to naming, and it would break as soon as someone names a bucket differently. Recording membership in the helper is explicit, and the field declarations already show it.

Other code should be able to enumerate the buckets, so I expose the list through a public static `buckets()` method that returns an unmodifiable view. Callers cannot add to or reorder it. The order is declaration order: chorus fruit milk, TNT, grass, milk, jukebox, pee, diamond, rickroll. That matches the order the handler used before, so capability registration also happens in the same sequence. Returning the view instead of the raw `ArrayList` keeps the only write path inside `registerBucket`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Function` import.

Here is a concrete case. Today a stack of `PEE_BUCKET` queried for `Capabilities.FluidHandler.ITEM` yields a fresh `FluidBucketWrapper` around that stack, and the same query on `RICK` yields null. After the change, both results are the same, because `PEE_BUCKET` is in the list and `RICK` is not. `buckets().size()` is 8, and `buckets().get(3)` is the handle `MILK_BUCKET`, whose `get()` is the same item a caller already obtains from `MILK_BUCKET.get()`. Now take a hypothetical new bucket declared with `registerBucket`. Under the present code it would get no capability unless someone also edited the handler. Under the new code it gets one automatically.

A test should check that every handle in `buckets()` yields a non-null fluid handler. It should check that `RICK` and `RICK_ASTLEY_SPAWN_EGG` yield null. It should also check that the list has eight entries and rejects `add`, so future edits cannot slip a non-bucket in from outside or drop one. The header comment needs a small update to mention that buckets are recorded at registration and exposed in order. Its statement that only the eight buckets receive the capability stays true.

@@ -1,12 +1,17 @@
 /*
  * Registers a bucket item for each of the eight liquids, plus the "rick" item and a spawn egg for
- * the Rick Astley entity, in the item deferred register. When the capability event fires, each
- * bucket gets a FluidBucketWrapper, so code that queries the standard item fluid capability can
+ * the Rick Astley entity, in the item deferred register. Every bucket is registered through
+ * registerBucket, which records it in a read-only list (see buckets()) kept in declaration order.
+ * When the capability event fires, each recorded bucket gets a FluidBucketWrapper, so code that
+ * queries the standard item fluid capability can
  * read and drain the bucket's fluid. Only the eight buckets receive that capability; "rick" and
  * the spawn egg do not.
  */
 package net.mcreator.toomanyfluids.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.toomanyfluids.item.ChorusFruitMilkItem;
@@ -35,14 +40,19 @@
 	 * capability registration happens after item registration.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("too_many_fluids");
-	public static final DeferredItem<Item> CHORUS_FRUIT_MILK_BUCKET = register("chorus_fruit_milk_bucket", ChorusFruitMilkItem::new);
-	public static final DeferredItem<Item> LIQUIFIED_TNT_BUCKET = register("liquified_tnt_bucket", LiquifiedTNTItem::new);
-	public static final DeferredItem<Item> LIQUIFIED_GRASS_BUCKET = register("liquified_grass_bucket", LiquifiedGrassItem::new);
-	public static final DeferredItem<Item> MILK_BUCKET = register("milk_bucket", MilkItem::new);
-	public static final DeferredItem<Item> LIQUIFIED_JUKEBOX_BUCKET = register("liquified_jukebox_bucket", LiquifiedJukeboxItem::new);
-	public static final DeferredItem<Item> PEE_BUCKET = register("pee_bucket", PeeItem::new);
-	public static final DeferredItem<Item> LIQUIFIED_DIAMOND_BUCKET = register("liquified_diamond_bucket", LiquifiedDiamondItem::new);
-	public static final DeferredItem<Item> RICKROLL_BUCKET = register("rickroll_bucket", RickrollItem::new);
+	/**
+	 * Filled by registerBucket while the class loads, so it must be declared before the first bucket
+	 * field. Holds only handles; nothing here calls get() before registration.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
+	public static final DeferredItem<Item> CHORUS_FRUIT_MILK_BUCKET = registerBucket("chorus_fruit_milk_bucket", ChorusFruitMilkItem::new);
+	public static final DeferredItem<Item> LIQUIFIED_TNT_BUCKET = registerBucket("liquified_tnt_bucket", LiquifiedTNTItem::new);
+	public static final DeferredItem<Item> LIQUIFIED_GRASS_BUCKET = registerBucket("liquified_grass_bucket", LiquifiedGrassItem::new);
+	public static final DeferredItem<Item> MILK_BUCKET = registerBucket("milk_bucket", MilkItem::new);
+	public static final DeferredItem<Item> LIQUIFIED_JUKEBOX_BUCKET = registerBucket("liquified_jukebox_bucket", LiquifiedJukeboxItem::new);
+	public static final DeferredItem<Item> PEE_BUCKET = registerBucket("pee_bucket", PeeItem::new);
+	public static final DeferredItem<Item> LIQUIFIED_DIAMOND_BUCKET = registerBucket("liquified_diamond_bucket", LiquifiedDiamondItem::new);
+	public static final DeferredItem<Item> RICKROLL_BUCKET = registerBucket("rickroll_bucket", RickrollItem::new);
 	public static final DeferredItem<Item> RICK = register("rick", RickItem::new);
 	/**
 	 * The lambda calls RICK_ASTLEY.get() only when the item is built during registration, so the
@@ -58,17 +68,31 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a fluid bucket and records it, so it receives the bucket fluid capability when the
+	 * capability event fires. Items registered with plain register are never recorded.
+	 */
+	private static DeferredItem<Item> registerBucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> bucket = register(name, supplier);
+		BUCKETS.add(bucket);
+		return bucket;
+	}
+
+	/**
+	 * Every fluid bucket registered by this class, in declaration order. The returned list is a
+	 * read-only view; its handles may only be resolved with get() once item registration is done.
+	 */
+	public static List<DeferredItem<Item>> buckets() {
+		return Collections.unmodifiableList(BUCKETS);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The context argument is ignored. A new wrapper is built around the given stack on each
-		// query, so it reflects that stack's current contents.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), CHORUS_FRUIT_MILK_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), LIQUIFIED_TNT_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), LIQUIFIED_GRASS_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), MILK_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), LIQUIFIED_JUKEBOX_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), PEE_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), LIQUIFIED_DIAMOND_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), RICKROLL_BUCKET.get());
+		// Every bucket recorded by registerBucket, in declaration order. The context argument is
+		// ignored. A new wrapper is built around the given stack on each query, so it reflects that
+		// stack's current contents.
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
